Class names in a task description must be written out in full for every manager, component and handler tag, so a task whose classes share one package repeats it on every line. Typing mistakes creep in, and moving the package means touching each entry.

Let a `<basepackage>` tag state the package once. In the manager, component and handler tags after it, a class name starting with a dot is completed with it, whether or not the package ends in a dot. An empty tag ends this. With no package in force, such a name is kept as written and an error is logged. Property values and full names stay untouched.

The reader turns manager, component and handler tags into class-map entries. The key is the tag name joined with attribute values, and the value is whatever `xpp.nextText()` returns, passed straight to `putClassMap`. Nothing looks at that text on the way, so the only class name that can work is a complete one. A task with a manager, several components and a handler in one package therefore spells that package out once per tag.

What I want is the convention Android developers already know from the manifest: a package is stated once and a class name with a leading dot is relative to it. The leading dot is a good marker because no real Java class name begins with one, so a name written in full can never be mistaken for a relative one. A bare name such as `Foo` stays ambiguous, since it may be a class in the default package, so I leave it alone.

The package could be stated as an attribute on each tag, but that collides with how these branches work. They count attributes: manager accepts exactly one, component and handler accept one or two, and every attribute value they accept goes into the key. An extra attribute would either change the key or land in the syntax-error branch. A separate tag avoids all of that and fits the way the flags are already given as tags of their own.

For the tag name I choose `basepackage` rather than plain `package`. The branch has to call `nextText()`, which throws if the element contains child elements. A description that happens to use `package` as a wrapping element would stop parsing properly, whereas `basepackage` is very unlikely to be in use already. It also matches the run-together lower-case style of `autoexec`.

The package lives in a local variable, `basePackage`, which starts as null before the event loop and is set when the tag is met. That makes it apply in document order: it affects the tags after it, and a second tag replaces the first from that point on. Making the position irrelevant would mean holding back relative entries until the end of the document and then merging them with entries stored directly, taking care that a later tag with the same key still comes last. That is a lot of bookkeeping for a tag that naturally belongs near the top.

An empty `<basepackage></basepackage>` sets the variable back to null. The alternative is to ignore it, but then the package in force would no longer be what the most recent tag says. Treating the empty text as a package would be worse still: it would hand back the relative name with its leading dot and give no hint that anything is wrong.

The completion goes into one private helper, `completeClassName`, because five `putClassMap` calls need the same rule: one for manager, two for component and two for handler. Missing the two-attribute form in one of them would be an easy slip and an unpleasant one to track down, since the key would look right and only the value would be off. The helper returns null for null, so a parser that hands back null text leads to the same stored value as it does now.

As an example, take `<basepackage>com.example.music</basepackage>` followed by `<component name="Player">.Player</component>`. Under the present lines the entry is `component.Player` mapped to `.Player`, which names no loadable class. With the new behaviour the same key maps to `com.example.music.Player`. If the package is written as `com.example.music.`, the helper drops the dot of the relative name, so the result is identical and not `com.example.music..Player`.

The two-attribute handler works the same way. `<handler type="ComponentHandler" scope="remote">.RemoteHandler</handler>` after that tag keeps its key `handler.ComponentHandler.remote` and gets the value `com.example.music.RemoteHandler`. Keys are built exactly as before in every branch, and because Java evaluates arguments from left to right, the attribute values are still read before `nextText()` moves the parser on. That order matters, since the attributes belong to the start tag.

Property tags also go through `putClassMap`, but I deliberately keep their values literal. A property is probably free-form text, and something like `.mp3` is a perfectly sensible value that must not become `com.example.music.mp3`. A short comment in that branch says so, because otherwise the difference from its neighbours would look like an oversight. The default component handler seeded at the start is a full name put in directly, so it needs no completion either.

A relative name with no package in force is kept as written, which is what is stored for it today. Dropping the entry would alter what such a description yields, and rejecting the whole task would be harsher than the treatment of a wrong attribute count, which only logs. I do log an error with the name in it, because the likely causes are a forgotten tag or one placed too late, and the message points at both. `LocalSessionManager` obtains its `TaskProperty` from this reader; the method signatures are unchanged, and a description that uses neither the new tag nor leading dots gives it the same entries.

A test should pin down the one-attribute form for all three tags and the two-attribute form for component and handler, each with a relative and a full name. It should also check that a property value of `.mp3` survives with a package in force, that a package with a trailing dot gives a single dot in the result, that a tag placed after a component leaves that component as written, and that an empty tag ends completion for what follows. A description without the tag at all should yield the same entries as it does today, which covers compatibility.

@@ -3,7 +3,9 @@
  * parser, delegates to the parser overload and returns null if parsing throws. The parser overload
  * seeds a default component-handler entry, then walks every event. Known tags set the name or
  * flags, or add class-map entries whose keys are the tag name joined with its attribute values by
- * dots. The result is null whenever no non-empty name tag was seen.
+ * dots. A basepackage tag sets the package that completes class names starting with a dot in the
+ * manager, component and handler tags after it; property values are always kept as written. The
+ * result is null whenever no non-empty name tag was seen.
  */
 package com.lge.ia.manager.property;
 
@@ -54,6 +56,10 @@
 		taskProperty.putClassMap(DEFAULT_COMPONENT_HANDLER_KEY,
 				DEFAULT_COMPONENT_HANDLER_PATH);
 
+		// Package that class names starting with a dot are relative to. It is null until a
+		// basepackage tag is read and applies from that tag onward, in document order.
+		String basePackage = null;
+
 		try {
 			// Starts from the parser's current event, so a parser handed in mid-document is read
 			// from that point onward.
@@ -84,13 +90,23 @@
 						} else {
 							taskProperty.setAutoExecution(false);
 						}
+					} else if (xpp.getName().equals("basepackage")) {
+						String str = xpp.nextText();
+						// The latest tag counts; an empty one leaves no package in force for the
+						// tags after it.
+						if (str != null && str.length() > 0) {
+							basePackage = str;
+						} else {
+							basePackage = null;
+						}
 					} else if (xpp.getName().equals("manager")) {
 						int attributeCount = xpp.getAttributeCount();
 						if (attributeCount == 1) {
 							// Only the attribute's value enters the key, not its name: <manager
 							// n="X">v</manager> stores "manager.X" mapped to "v".
 							taskProperty.putClassMap(xpp.getName() + "."
-									+ xpp.getAttributeValue(0), xpp.nextText());
+									+ xpp.getAttributeValue(0),
+									completeClassName(xpp.nextText(), basePackage));
 						} else {
 							Log.e(TAG,
 							"xml syntax error! there should be name attribute");
@@ -99,18 +115,22 @@
 						int attributeCount = xpp.getAttributeCount();
 						if (attributeCount == 1) {
 							taskProperty.putClassMap(xpp.getName() + "."
-									+ xpp.getAttributeValue(0), xpp.nextText());
+									+ xpp.getAttributeValue(0),
+									completeClassName(xpp.nextText(), basePackage));
 						} else if (attributeCount == 2) {
 							// Two attribute values are chained: a="A" b="B" gives the key
 							// "component.A.B".
 							taskProperty.putClassMap(xpp.getName() + "."
 									+ xpp.getAttributeValue(0) + "."
-									+ xpp.getAttributeValue(1), xpp.nextText());
+									+ xpp.getAttributeValue(1),
+									completeClassName(xpp.nextText(), basePackage));
 						} else {
 							Log.e(TAG,
 							"xml syntax error! there should be name attribute");
 						}
 					} else if (xpp.getName().equals("property")) {
+						// A property value need not be a class name, so a leading dot has no
+						// special meaning here and the text is stored as written.
 						int attributeCount = xpp.getAttributeCount();
 						if (attributeCount == 1) {
 							taskProperty.putClassMap(xpp.getName() + "."
@@ -131,11 +151,13 @@
 							// entry.
 							taskProperty.putClassMap(xpp.getName() + "."
 									+ xpp.getAttributeValue(0) + "."
-									+ "default", xpp.nextText());
+									+ "default",
+									completeClassName(xpp.nextText(), basePackage));
 						} else if (attributeCount == 2) {
 							taskProperty.putClassMap(xpp.getName() + "."
 									+ xpp.getAttributeValue(0) + "."
-									+ xpp.getAttributeValue(1), xpp.nextText());
+									+ xpp.getAttributeValue(1),
+									completeClassName(xpp.nextText(), basePackage));
 						} else {
 							Log.e(TAG,
 							"xml syntax error! there should be name attribute");
@@ -157,4 +179,29 @@
 
 		return taskProperty;
 	}
+
+	/**
+	 * Completes a class name read from a manager, component or handler tag. A name starting with a
+	 * dot is relative to the base package: with base package "com.example", ".Foo" becomes
+	 * "com.example.Foo". Any other name is returned as it is, and so is a relative name when no
+	 * base package is in force.
+	 */
+	private static String completeClassName(String className, String basePackage) {
+		if (className == null || !className.startsWith(".")) {
+			return className;
+		}
+
+		if (basePackage == null) {
+			// Kept as written, so the entry still exists although no class can have this name.
+			Log.e(TAG, "class name needs a basepackage tag before it! : " + className);
+			return className;
+		}
+
+		// A base package written with a trailing dot must not lead to two dots in a row.
+		if (basePackage.endsWith(".")) {
+			return basePackage + className.substring(1);
+		}
+
+		return basePackage + className;
+	}
 }
